The one-pack paywall binding keeps its sixteen required view ids in one place and their array positions in another, and a comment warns that both have to be kept in step. Adding, removing or reordering a view can silently put the wrong view in a field. Each field should name its own id, so no separate ordering has to be kept. A missing id should still fail with the same message.

Right now `bind` builds an `ids` array of sixteen resource ids and looks each one up through `ViewFinder.findChildViewById`, throwing a `NullPointerException` that names the first missing id. It then hands the resulting `View[]` to the private constructor, which reads `v[0]` through `v[15]` and assigns each one to a field, casting all but the five plain `View` fields. The link between a field and its id exists only through matching positions in two lists that sit far apart. The code's own comments admit this. One says a new view "must be added both here and at the matching index there". The constructor's javadoc says what a short or mistyped array does. If someone swaps two ids in the array, the cast into `tvTitle` could throw on a `RecyclerView`, or two plain `View` fields could quietly trade places with no error at all.

I want each field assignment to say which id it reads. A small private static `requireView(View rootView, int id)` can do the lookup and the null check with exactly the message `bind` builds today. The constructor then takes the root `View` and assigns, for example, `this.ivPreview = (ImageView) requireView(rootView, R.id.ivPreview)`. That makes `bind` a single `return new IapOnePackBinding(rootView)`. I keep the helper rather than inlining sixteen null checks, since that would just move the duplication. I also don't want to keep the array with named index constants, because that still means two lists to keep in step.

Ordering needs care. Today every lookup and null check runs before the `(FrameLayout) rootView` cast in `bind`. So a root of the wrong type with a missing child still reports the missing child. To keep that, the constructor takes a plain `View`, runs all sixteen `requireView` calls first, and only then assigns `this.rootView = (FrameLayout) rootView`. `tvDescription` still comes last through `findViewById` and stays nullable. One difference can't be avoided. Lookups and casts now alternate field by field instead of all lookups happening before all casts. So a broken layout with both a wrongly typed view and a later missing id now throws the `ClassCastException` of the earlier field rather than the `NullPointerException`. For a layout with only one kind of fault, the exception and message are unchanged. `inflate` and its caller in the fragment are untouched. The header comment and the constructor javadoc describe the array and must be rewritten. The comment in `bind` about adding ids in two places goes away.

Take a layout missing `ivDecor`. Today the loop passes indices 0 to 2 and throws at index 3 with "Missing required view with ID: " plus `getResourceName(R.id.ivDecor)`. With the new code, `vBackground`, `ivPreview` and `ivIcon` resolve, then `requireView(rootView, R.id.ivDecor)` throws the same exception with the same text. For a complete layout, every field gets the same view as before, because each call uses the id that sat at that field's former index.

A test should inflate the layout and check that each field is the view carrying its id. It should also bind a root lacking one required id and assert the message names that id. A root lacking `tvDescription` should still bind with that field null.

@@ -1,8 +1,8 @@
 /*
- * Wraps the iap_one_pack tree, whose root is a FrameLayout. bind checks sixteen ids through
- * ViewFinder and passes the whole found array to a private constructor, which casts each slot by
- * index into its field. tvDescription is found afterwards by findViewById. Because the constructor
- * is private, instances are created only through inflate or bind.
+ * Wraps the iap_one_pack tree, whose root is a FrameLayout. The private constructor looks up each
+ * of the sixteen required ids through ViewFinder, next to the field it fills, and casts the view
+ * into that field. tvDescription is found afterwards by findViewById. Because the constructor is
+ * private, instances are created only through inflate or bind.
  */
 package app.ui.binding;
 
@@ -46,28 +46,28 @@
     public final TextView tvDescription;
 
     /**
-     * v must be the array built by bind, in the id order used there: index 0 is vBackground and
-     * index 15 is progressBarLayout. A shorter array throws ArrayIndexOutOfBoundsException, and a
-     * wrong type at a cast index throws ClassCastException.
+     * Each required view is looked up next to its field; a missing id throws NullPointerException
+     * naming it, and a view of the wrong type for its field throws ClassCastException. The root is
+     * cast to FrameLayout only after every required view has been found.
      */
-    private IapOnePackBinding(FrameLayout rootView, View[] v) {
-        this.rootView = rootView;
-        this.vBackground = v[0];
-        this.ivPreview = (ImageView) v[1];
-        this.ivIcon = (ImageView) v[2];
-        this.ivDecor = (ImageView) v[3];
-        this.tvTitle = (TextView) v[4];
-        this.vHighlight = v[5];
-        this.rvBenefits = (RecyclerView) v[6];
-        this.layoutCta = v[7];
-        this.ltCta = (LottieAnimationView) v[8];
-        this.tvCta = (AppCompatTextView) v[9];
-        this.tvBottomText = (TextView) v[10];
-        this.textViewRestore = (TextView) v[11];
-        this.textViewTerms = (TextView) v[12];
-        this.textViewPolicy = (TextView) v[13];
-        this.btnClose = v[14];
-        this.progressBarLayout = v[15];
+    private IapOnePackBinding(View rootView) {
+        this.vBackground = requireView(rootView, R.id.vBackground);
+        this.ivPreview = (ImageView) requireView(rootView, R.id.ivPreview);
+        this.ivIcon = (ImageView) requireView(rootView, R.id.ivIcon);
+        this.ivDecor = (ImageView) requireView(rootView, R.id.ivDecor);
+        this.tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
+        this.vHighlight = requireView(rootView, R.id.vHighlight);
+        this.rvBenefits = (RecyclerView) requireView(rootView, R.id.rvBenefits);
+        this.layoutCta = requireView(rootView, R.id.layoutCta);
+        this.ltCta = (LottieAnimationView) requireView(rootView, R.id.ltCta);
+        this.tvCta = (AppCompatTextView) requireView(rootView, R.id.tvCta);
+        this.tvBottomText = (TextView) requireView(rootView, R.id.tvBottomText);
+        this.textViewRestore = (TextView) requireView(rootView, R.id.textViewRestore);
+        this.textViewTerms = (TextView) requireView(rootView, R.id.textViewTerms);
+        this.textViewPolicy = (TextView) requireView(rootView, R.id.textViewPolicy);
+        this.btnClose = requireView(rootView, R.id.btnClose);
+        this.progressBarLayout = requireView(rootView, R.id.progressBarLayout);
+        this.rootView = (FrameLayout) rootView;
         // This id is not in the checked array, so if the layout lacks it the field is null instead
         // of bind throwing.
         this.tvDescription = rootView.findViewById(R.id.tvDescription);
@@ -88,16 +88,15 @@
 
     /** Finds every bound view; a missing one throws, naming its id. */
     public static IapOnePackBinding bind(View rootView) {
-        // Sixteen ids, one for each array slot the constructor reads; a new required view must be
-        // added both here and at the matching index there.
-        int[] ids = {R.id.vBackground, R.id.ivPreview, R.id.ivIcon, R.id.ivDecor, R.id.tvTitle, R.id.vHighlight, R.id.rvBenefits, R.id.layoutCta, R.id.ltCta, R.id.tvCta, R.id.tvBottomText, R.id.textViewRestore, R.id.textViewTerms, R.id.textViewPolicy, R.id.btnClose, R.id.progressBarLayout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        return new IapOnePackBinding(rootView);
+    }
+
+    /** Finds one required view under rootView; a missing one throws, naming its id. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return new IapOnePackBinding((FrameLayout) rootView, views);
+        return view;
     }
 }
